The list filter panel lets users pick several accounting orgs, but the cost account list only ever offers the accounts of the first org picked. Anyone who selects orgs 101 and 102 and wants to filter by one of 102's cost accounts cannot find it. Subclass plugins need a way to get the enabled cost accounts of every selected org in one list. Each account should appear once, and the orgs should keep the order they were picked in. The existing first-org-only behaviour has to stay available for the plugins that rely on it.

Today getCostAccountComboItemListBy takes a List<Object> of org ids and returns an empty list when it is empty. Otherwise it passes only String.valueOf(orgIdList.get(0)) to AcaCostAccountHelper.getCostAccountItems. Its own comment says so: with orgs 101 and 102 chosen, only 101's cost accounts are listed. The signature accepts a list, which suggests a multi-org filter panel, but every org after the first is ignored. When the org filter is multi-select, that leaves the panel inconsistent.

BaseOrgAndCostAccountListPlugin already calls getCostAccountComboItemListBy(orgIdList) and builds its period list from a single chosen cost account. Its filter logic probably expects a single-org account list, so I won't change what that method returns. The cleaner option is a second protected method, getCostAccountComboItemListByAll, next to the existing one. A subclass that wants the union of all selected orgs can opt into it. I considered adding a boolean parameter to the existing method, but a flag on a protected method is clumsier for subclasses than a separately named method, and it would put two behaviours in one body.

The new method walks the org ids in order and asks AcaCostAccountHelper.getCostAccountItems for each org's items as a string id, the same way the current method does. It appends every item whose value it has not seen yet. Items are keyed by ComboItem.getValue(), the option value, which is what the filter actually submits. A cost account can probably be shared by more than one org, and a duplicate option would show twice with the same value, so the check belongs here. A LinkedHashSet is not needed for the items themselves because the ArrayList already keeps insertion order. A plain HashSet of seen values is enough, and a second HashSet of seen org ids skips the helper query when an org id is repeated in the input.

For edge cases, an empty or null list gives an empty list, matching the existing method and the class's promise that dependent lists come back empty rather than null. A null element is skipped. The existing method would turn a null into the text "null" and query with it, which is pointless. Org ids may arrive as Long or String, so I compare them through String.valueOf to treat 101L and "101" as the same org. An org with no enabled accounts simply contributes nothing.

Two examples. Say org 101 has accounts A1 and A2, and 102 has A2 and B1. With orgIdList [101, 102], the current method returns A1, A2. The new method returns A1, A2, B1, with A2 once and in the position where it first appeared. With [102, 101] the current method gives A2, B1, and the new one gives A2, B1, A1. For [101, 101] both give A1, A2, but the new method queries only once.

The file header describes the cost account list as "a chosen org's enabled cost accounts". That stays true for the old method, but it is now incomplete, so I'll extend the header to mention the all-orgs variant. The comment inside getCostAccountComboItemListBy should also point readers to the new method, so the first-org restriction reads as a choice rather than the only option.

The new code needs java.util.HashSet and java.util.Set imports next to ArrayList and List. Nothing else changes. getCostAccountComboItemListBy, getPeriodComboItemsByLast, the cost center method and getComboItems keep their behaviour exactly. The period list still takes a single Long cost account id, so a subclass using the merged list still feeds only the one selected account into the period list.

A test should check four things with a stubbed AcaCostAccountHelper. The order and deduplication from the first example. That an empty list and a list holding only null both give an empty, non-null list. That a repeated org id leads to a single helper call. And that getCostAccountComboItemListBy still returns only the first org's items for [101, 102].

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel option lists for subclass list plugins, each from a database query.
- * These are the accounting orgs, a chosen org's enabled cost accounts, a cost account's periods
- * and an org's cost centers. The selected org feeds the cost account and cost center lists, and
+ * These are the accounting orgs, a chosen org's enabled cost accounts (or the merged, de-duplicated
+ * cost accounts of all chosen orgs), a cost account's periods and an org's cost centers. The
+ * selected org feeds the cost account and cost center lists, and
  * the selected cost account feeds the period list. The three dependent lists come back empty
  * rather than null when their input is missing. Row queries go through getComboItems, which turns
  * each id/name row into one option.
@@ -9,7 +10,9 @@
 package kd.macc.aca.formplugin.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -68,8 +71,33 @@
             return new ArrayList<>();
         }
         // Only the first org counts: with orgs 101 and 102 chosen, only 101's cost accounts are
-        // listed.
+        // listed. Use getCostAccountComboItemListByAll to list the accounts of every chosen org.
         return AcaCostAccountHelper.getCostAccountItems(String.valueOf(orgIdList.get(0)));
+    }
+
+    /**
+     * 所有核算组织已启用的成本账簿（按组织顺序合并，去重）
+     */
+    protected List<ComboItem> getCostAccountComboItemListByAll(List<Object> orgIdList) {
+        List<ComboItem> items = new ArrayList<>();
+        if (CadEmptyUtils.isEmpty(orgIdList)) {
+            return items;
+        }
+        // Orgs are visited in the given order; an account shared by several orgs is listed once,
+        // at the position of the first org that has it. Null and repeated org ids are skipped.
+        Set<String> seenOrgIds = new HashSet<>();
+        Set<String> seenValues = new HashSet<>();
+        for (Object orgId : orgIdList) {
+            if (orgId == null || !seenOrgIds.add(String.valueOf(orgId))) {
+                continue;
+            }
+            for (ComboItem item : AcaCostAccountHelper.getCostAccountItems(String.valueOf(orgId))) {
+                if (seenValues.add(item.getValue())) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
